getContent is meant to take either a plain id or a string path below public/contents/. A multi-segment string such as "42/related" currently reaches the server as one escaped segment ("42%2Frelated") instead of the intended nested path. Such paths should be sent with their slashes intact.

getContent puts its Object argument into public/contents/{path} through a plain @Path("path"). The parameter is named path, typed as Object, and its comment says a string works as well as a number. That suggests callers may hand over a relative path and not only an id. Retrofit, however, treats an unencoded @Path value as a single segment and percent-escapes any "/" (and "%") in it. getContent(42) gives public/contents/42, which is fine. getContent("42/related") gives public/contents/42%2Frelated, which is one segment the server will not route as a nested resource. So string paths, the case the comment promises, do not do what the signature implies.

The fix is to mark this one placeholder as encoded. Retrofit then leaves "/" and "%" alone but still escapes spaces, "?", "#" and non-ASCII characters. getContent("42/related") then yields public/contents/42/related, and getContent(42) still yields public/contents/42. I considered turning the endpoint into an @Url or a wildcard path. That would change the method's shape for existing callers and drop the fixed public/contents/ prefix, so marking the placeholder encoded is the narrowest change. The other @Path parameters (column-id, content-id, live-id, columnId) carry ids and should keep the default escaping, so I leave them untouched.

The edge case is a string that already contains a literal "%". It used to be escaped to %25 and will now be sent as-is, so callers must pass such values already percent-encoded. The comment has to say so. Retrofit probably still rejects "." and ".." segments after substitution, so a value such as "../x" will still fail rather than escape the prefix. The interface header says @Path arguments simply fill placeholders. I will note there that getContent is the one that may span several segments. A test should pin down the request URLs for 42, "42/related" and "a b", expecting public/contents/42, public/contents/42/related and public/contents/a%20b.

@@ -4,7 +4,8 @@
  * cancel-like actions, live playback lists and an aggregate for special pages. Callers get an
  * instance from getInstance and subscribe to the returned RxJava Observables. Each method
  * describes one HTTP call: @Path arguments fill the URL placeholders, and @Query, @QueryMap and
- * @Body arguments carry the remaining data.
+ * @Body arguments carry the remaining data. Path arguments are escaped so that each stays within one
+ * URL segment, except the one of getContent, which may span several segments.
  */
 package com.norrenia.tms.api;
 
@@ -45,10 +46,13 @@
 
     /**
      * Because the parameter is an Object, a number or a string both work; Retrofit turns it into
-     * text before it replaces {path}.
+     * text before it replaces {path}. A string may hold several segments, such as "42/related":
+     * its slashes are kept, so the request goes to public/contents/42/related. Spaces, '?', '#'
+     * and non-ASCII characters are still escaped, but a literal '%' is sent as is, so such values
+     * must already be percent-encoded.
      */
     @GET("public/contents/{path}")
-    Observable<ContentCmsInfoEntry> getContent(@Path("path") Object path);
+    Observable<ContentCmsInfoEntry> getContent(@Path(value = "path", encoded = true) Object path);
 
     /** All columns of the CMS. */
     @GET("public/v3/columns")
